The region check only proves that a single child sits inside a single parent. It never shows that the nested-set bounds reach grandchildren, leave out nodes beside or outside a subtree, give nothing under a leaf, or find a node's ancestors in order. A wrongly mapped or swapped bound could therefore pass unnoticed. I want the region checks to cover a tree several levels deep, with siblings and an unrelated node, plus the ancestors of a node. Leftovers from earlier runs must still be cleared, and the current parent/child check must be kept.

Today `treeNodeStandsInsideItsParent` first deletes any regions in the bound range 100001..100004 with an inline HQL delete. It then saves a parent at 100001..100004 and a child at 100002..100003. Finally it asks for regions whose lft is greater than the parent's lft and whose rgt is smaller than the parent's rgt, and expects exactly the child back. The header comment says the nested-set bounds "select exactly a parent's descendants". With only one node under the parent, that claim is barely exercised.

The weakness is what a one-child tree cannot tell apart. A tree with a single descendant cannot separate a query that stops at the first level from one that reaches every depth. It has no sibling, so it cannot show that a neighbouring subtree is excluded. It has no node to the right, so it cannot show that a region beyond the parent's rgt stays out. If lft and rgt were ever mapped to each other's columns, the single child would still be the only region strictly between 100001 and 100004, and the check would still pass. The other half of nested-set use is not tested at all: walking up from a node to the regions that enclose it.

I want two new tests beside the existing one. The first builds a tree three levels deep, with branches and a node outside the parent, and checks descendant sets at several nodes. The second checks ancestors. Each test needs its own bound range, far above the application's own regions and apart from 100001..100004, so the tests cannot see each other's rows. I pick 100101..100112 and 100201..100208.

Three tests now need the same clean-up, so the inline delete turns into a small helper, `clearRegions`. It takes the lowest and highest bound as HQL parameters and keeps the same condition: lft at or above the lowest and rgt at or below the highest. The existing test calls it with 100001 and 100004, which deletes exactly what the literal query deleted. Its comment about removing earlier leftovers stays true, and all of its assertions stay unchanged.

Building a region takes three lines today: construct with a timestamped name, then set lft and set rgt. Six or four regions per test would bury the tree's shape in setters, so a `region(name, lft, rgt)` helper does that. The descendant query becomes `descendantNames`. It keeps the strict comparisons and the order by lft, and it maps the results to names so a test can compare a whole ordered list with `Arrays.asList`. Comparing full lists is stronger than comparing a size and a first element, because it pins both membership and order.

For ancestors, the natural query is the mirror image: lft smaller than the node's lft and rgt larger than the node's rgt. That query has a trap the descendant query lacks. Any other region in the database whose bounds span the test range would also count as an ancestor. The application's own regions probably sit far below 100000, but I do not want the test to rest on that. `ancestorNames` therefore also takes a lowest bound and requires lft at or above it. That confines the answer to the test's own range, and ordering by lft puts the outermost ancestor first.

The deeper tree is a parent at 100101..100110. Under it are a branch at 100102..100107 with leaves at 100103..100104 and 100105..100106, and a leaf at 100108..100109. An outside region sits at 100111..100112. For the parent, the descendant query asks for lft > 100101 and rgt < 100110. That yields the branch (100102), the first leaf (100103), the second leaf (100105) and the leaf (100108), in that order. The outside region fails because, although its lft 100111 is above 100101, its rgt 100112 is not below 100110. For the branch, lft > 100102 and rgt < 100107 gives exactly the two leaves. For the leaf at 100108..100109 there is no integer strictly between the bounds that could hold a node, so the answer is empty. The same holds for the outside region at 100111..100112.

With the old single-child tree, a query that wrongly compared only lft would still have passed. In the new tree, comparing only lft > 100101 would also pick up the outside region at 100111, and the list comparison would fail. Swapped columns would likewise make the parent's query select nothing, since lft 100110 to rgt 100101 leaves no room, so the expected four names would be missing.

I also want to check the nested-set invariant that ties the bounds to the count. A node spans two bounds of its own and two for every descendant, so (rgt - lft - 1) / 2 is the number of descendants. For the parent that is (100110 - 100101 - 1) / 2 = 4, which must equal the size of the list the query returns. The getters probably return Integer, since the setters take int literals. Unboxing then makes this an int, and JUnit's long overload of assertEquals takes both sides. An explicit assertFalse that the outside name is absent states the purpose directly, even though the list equality already implies it. That needs a new static import of `assertFalse`.

The ancestor test uses a root at 100201..100208, a middle node at 100202..100205, a deepest node at 100203..100204 inside the middle node, and a sibling at 100206..100207 beside the middle node. For the deepest node the query asks for lft from 100201 up to but excluding 100203, with rgt above 100204. That gives root then middle. For the sibling it asks for lft below 100206 and rgt above 100207, which only the root satisfies. The middle node's rgt 100205 and the deepest node's 100204 are both too small, so a singleton list of the root's name is expected. For the root itself, no lft lies in the empty span 100201..100200, so nothing encloses it.

Cleanup needs a moment's thought. Every region is passed to `save`, so it lands in the saved list, and `deleteSaved` later merges and deletes it, last saved first. The regions carry no references to each other in these tests, so the deletion order does not matter for them. `clearRegions` at the start of each test covers the case where an earlier run died before its @After ran. Its range must cover the whole tree, so each test clears from its lowest lft to its highest rgt: 100101..100112 for the deep tree and 100201..100208 for the ancestors.

Some things stay as they are. The bill master and product unit tests are untouched. The existing region test still saves the same two regions with the same bounds, and still runs the same inline query and assertions. `save` still returns the last id and records every entity. The only new import besides the assertion is `java.util.Arrays` for building the expected lists, and `Collections` is already imported for `singletonList`.

The file header lists what the test class covers, so its region clause now has to speak of descendants at every depth, of siblings and unrelated nodes being excluded, and of ancestors. Otherwise the comment would undersell the checks. Names still carry `System.nanoTime()`, so repeated runs never clash on any unique name column the region table may have.

@@ -2,13 +2,15 @@
  * Saves entities through the application's SessionFactory and reads them back in new sessions. The
  * checks cover three things: a bill master keeps its subclass, state, amount and ordered details;
  * a product keeps its unit relations; and the nested-set bounds of regions select exactly a
- * parent's descendants. Each save commits in its own session and records what it saved. After
+ * node's descendants at every depth, leaving out siblings and unrelated nodes, and its ancestors
+ * from the outermost down. Each save commits in its own session and records what it saved. After
  * every test, deleteSaved merges and deletes those entities in reverse order, so later rows, which
  * may point at earlier ones, go first.
  */
 package cn.jalvelin.cd.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.jalvelin.cd.domain.base.Product;
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +81,59 @@
 			tx.commit();
 			return id;
 		}
+	}
+
+	/**
+	 * Deletes every region whose bounds lie within lowest..highest, so rows an earlier run left in a
+	 * test's own range cannot be counted again.
+	 */
+	private void clearRegions(int lowest, int highest) {
+		try (Session session = sessionFactory.openSession()) {
+			Transaction tx = session.beginTransaction();
+			session.createQuery("delete from Region r where r.lft >= :lowest and r.rgt <= :highest")
+					.setParameter("lowest", lowest).setParameter("highest", highest).executeUpdate();
+			tx.commit();
+		}
+	}
+
+	/** A region with a unique name and the given nested-set bounds, not yet saved. */
+	private Region region(String name, int lft, int rgt) {
+		Region region = new Region(name + " " + System.nanoTime());
+		region.setLft(lft);
+		region.setRgt(rgt);
+		return region;
+	}
+
+	/** The names of the regions strictly inside node, ordered by lft. */
+	private List<String> descendantNames(Region node) {
+		try (Session session = sessionFactory.openSession()) {
+			List<?> inside = session
+					.createQuery("from Region r where r.lft > :lft and r.rgt < :rgt order by r.lft")
+					.setParameter("lft", node.getLft()).setParameter("rgt", node.getRgt()).list();
+			return names(inside);
+		}
+	}
+
+	/**
+	 * The names of the regions that enclose node, ordered by lft so the outermost comes first. The
+	 * lowest bound keeps regions outside the test's own range out of the answer.
+	 */
+	private List<String> ancestorNames(Region node, int lowest) {
+		try (Session session = sessionFactory.openSession()) {
+			List<?> enclosing = session
+					.createQuery("from Region r where r.lft >= :lowest and r.lft < :lft and r.rgt > :rgt order by r.lft")
+					.setParameter("lowest", lowest).setParameter("lft", node.getLft())
+					.setParameter("rgt", node.getRgt()).list();
+			return names(enclosing);
+		}
+	}
+
+	private List<String> names(List<?> regions) {
+		List<String> names = new ArrayList<String>();
+		for (Object region : regions) {
+			names.add(((Region) region).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -147,13 +203,9 @@
 
 	@Test
 	public void treeNodeStandsInsideItsParent() {
-		try (Session session = sessionFactory.openSession()) {
-			Transaction tx = session.beginTransaction();
-			// Removes any rows an earlier run left in this bound range, so the query below can
-			// find exactly one region inside the parent.
-			session.createQuery("delete from Region r where r.lft >= 100001 and r.rgt <= 100004").executeUpdate();
-			tx.commit();
-		}
+		// Removes any rows an earlier run left in this bound range, so the query below can
+		// find exactly one region inside the parent.
+		clearRegions(100001, 100004);
 		Region parent = new Region("parent " + System.nanoTime());
 		// Bounds far above those of other tests' regions keep this pair apart from them. The
 		// child's 100002..100003 lies strictly inside the parent's 100001..100004.
@@ -174,4 +226,45 @@
 			assertEquals(child.getName(), ((Region) inside.get(0)).getName());
 		}
 	}
+
+	@Test
+	public void descendantsReachEveryDepthAndSkipOtherBranches() {
+		clearRegions(100101, 100112);
+		// parent 100101..100110 holds branch 100102..100107, with leaves 100103..100104 and
+		// 100105..100106, and leaf 100108..100109. outside 100111..100112 lies to its right.
+		Region parent = region("parent", 100101, 100110);
+		Region branch = region("branch", 100102, 100107);
+		Region first = region("first leaf", 100103, 100104);
+		Region second = region("second leaf", 100105, 100106);
+		Region leaf = region("leaf", 100108, 100109);
+		Region outside = region("outside", 100111, 100112);
+		save(parent, branch, first, second, leaf, outside);
+
+		List<String> underParent = descendantNames(parent);
+		assertEquals(Arrays.asList(branch.getName(), first.getName(), second.getName(), leaf.getName()),
+				underParent);
+		// A node spans two bounds of its own and two for every descendant.
+		assertEquals((parent.getRgt() - parent.getLft() - 1) / 2, underParent.size());
+		assertFalse(underParent.contains(outside.getName()));
+		assertEquals(Arrays.asList(first.getName(), second.getName()), descendantNames(branch));
+		assertTrue(descendantNames(leaf).isEmpty());
+		assertTrue(descendantNames(outside).isEmpty());
+	}
+
+	@Test
+	public void ancestorsRunFromTheOutermostDown() {
+		clearRegions(100201, 100208);
+		// root 100201..100208 holds middle 100202..100205, which holds deepest 100203..100204,
+		// and sibling 100206..100207 beside middle.
+		Region root = region("root", 100201, 100208);
+		Region middle = region("middle", 100202, 100205);
+		Region deepest = region("deepest", 100203, 100204);
+		Region sibling = region("sibling", 100206, 100207);
+		save(root, middle, deepest, sibling);
+
+		assertEquals(Arrays.asList(root.getName(), middle.getName()), ancestorNames(deepest, 100201));
+		// sibling lies beside middle, so only root encloses it.
+		assertEquals(Collections.singletonList(root.getName()), ancestorNames(sibling, 100201));
+		assertTrue(ancestorNames(root, 100201).isEmpty());
+	}
 }
